Every configured guideline whose value is in range becomes a line, however close it lands to another one. When several values nearly coincide, which is easy when they come from report fields, the chart shows a thick smudge or lines hiding each other. I want an optional minimum distance between guidelines, given when the guideline processing is set up. A guideline landing closer than that to one already placed in the same layer is left out, so the earlier configured one wins. Back and front layers stay independent. Without the option, every in-range guideline is still produced.

Today the decision to produce a guideline rests on one question, which is whether isValid accepts it in the loop inside execute. Once it is accepted, addNewResult looks at the behind flag, moves the shared back or front line, and appends a Guideline to result.back or result.front. Nothing there looks at what the list already holds. Two guidelines that end up on neighbouring positions, or on the very same one, both go into the result.

That is easy to run into, because the position handed to the shared line is an int. The class comment describes it as the baseline plus the width metric times the line direction, so two distinct values that are close on a long axis can end up on one whole-number position. The result then carries two lines where a reader can make out only one, and whichever is painted second probably covers the other. With slightly larger distances the lines run together into something that looks like one thick line.

Take three front guidelines that land at 140, 141 and 160. Under the present code each call moves the shared front line, captures it and appends it, so result.front holds three entries, two of which are a single unit apart. With a minimum gap of 5, the first is placed at 140, the second is 1 away from it and is left out, and the third is 20 away and is placed. The front list then holds the lines at 140 and 160. With no gap configured, all three are still there in the same order.

The check has to work on positions and not on values. How far apart two values look depends on the axis, so a gap in value units would mean something different on each chart and would have to be retuned whenever the range changes. The integer position is exactly what the shared line receives, so comparing those integers compares what is going to be drawn. It also means the gap is expressed in the same units as the positions, which I state in the constructor comment.

To have the position available before anything is moved, I compute it in addNewResult and pass it to backGuideLineFront and frontGuideLineFront, which now only do the moving. They are private, so their changed parameter affects nobody else. The alternative is to move the line first and read a coordinate back from the captured absolute line, but that would tie this class to the shape of whatever absolute() returns. It would also move the shared line for a guideline that is never produced. Computing first avoids both.

The rule about who wins also needs settling. I let the earlier configured guideline stay, because the loop already follows the configured order and that order is the only priority a report author can control here. Preferring the later one would mean removing an entry that is already in the result, and a removal could in turn make room for a guideline rejected before it. Keeping the first one is predictable and needs a single pass.

Configured order is not value order, so comparing with only the most recent position is not enough. With positions 100, 200 and 102 and a gap of 5, the third is 98 away from the latest but only 2 away from the first, and it has to be left out. For that reason isTooClose walks all positions recorded for the layer. The cost grows with the square of the number of guidelines, which is harmless for the handful of lines a chart axis usually carries.

Only guidelines that are actually placed are recorded. With positions 100, 104 and 108 and a gap of 5, the one at 104 is left out, and the one at 108 is then measured against 100, is 8 away, and stays. If rejected positions were recorded too, a dense run of guidelines could suppress a whole stretch of the axis even though nothing is drawn there. Recording after the append keeps the list of positions in step with the result list.

I keep separate positions for back and front. The two layers have their own shared lines and their own position methods, so a number in one is not necessarily comparable with the same number in the other. An author who places one line behind the plot and another in front of it at the same value also probably does so on purpose. Both position lists are recreated at the start of execute, next to the new GuidelineResult, so a second run on the same object does not measure against guidelines from the first.

The comparison is strict: a guideline is left out when the distance is less than the gap. Two lines exactly 5 apart therefore survive a gap of 5, and a gap of 1 removes only those that share a position. A gap of 0 can never match, because an absolute distance is never below zero, and a negative gap behaves the same way. That gives me a natural off value with no extra flag, and I don't need to reject negative arguments.

The option arrives through a second constructor that takes the gap as a fourth argument, while the existing three-argument constructor delegates to it with 0. AxisProcess builds this class with the guideline list, the axis state and the relative guideline result, so it keeps compiling and keeps getting every in-range guideline. I prefer this to a setter because the other inputs are final and fixed at construction, and a gap that could change between runs would be the odd one out. I also don't read it from the guideline list property, since that would need a new setting on that interface and probably in saved reports.

A test should pin down the default first: with three arguments, guidelines sharing a position all appear, in configured order. With a gap of 5, it should cover distances of 4 and 5 to fix the boundary, the unsorted case 100, 200, 102, and the chain 100, 104, 108. One case should put a back and a front guideline at the same position and expect both, and another should call execute twice on one object and expect the same number of guidelines each time. The class comment should mention the gap as well, since it otherwise implies that every guideline inside the range yields a line.

@@ -4,9 +4,13 @@
  * shared relative guideline, back or front, is then moved to the baseline plus the width metric
  * times the line direction. Its absolute line is captured together with the guideline's line
  * properties. Results are split by the behind flag into the back and front lists of a new
- * GuidelineResult.
+ * GuidelineResult. When a minimum gap is given, a guideline that would land closer than that gap
+ * to one already placed in the same list is left out.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.absolute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.base.controls.charts.prop.frame.xyaxis.IPropXYAxisGuideline;
 import com.welnonor.clipreport.base.controls.charts.prop.frame.xyaxis.IPropXYAxisGuidelineList;
@@ -19,13 +23,40 @@
 	private final IPropXYAxisGuidelineList propGuideLineList;
 	private final AxisState.Result axisState;
 	private final RelativeGuideline.Result relative;
+
+	/**
+	 * Smallest distance allowed between two guidelines of the same layer, in the units of the line
+	 * positions. Zero keeps every guideline that is in range.
+	 */
+	private final int minimumGap;
 	
 	/**
 	 * Replaced on every execute call. addNewResult appends to it, so it only holds guidelines from
 	 * the latest run.
 	 */
 	private GuidelineResult result; 
+
+	/**
+	 * Positions of the guidelines placed so far in each layer. Replaced together with the result on
+	 * every execute call.
+	 */
+	private List<Integer> backPositions;
+	private List<Integer> frontPositions;
+
+	/**
+	 * Keeps every guideline that is in range, however close together they are.
+	 */
 	public ProcessGuideline(IPropXYAxisGuidelineList propGuideLineList, AxisState.Result axisState, RelativeGuideline.Result relative) {
+		this(propGuideLineList, axisState, relative, 0);
+	}
+
+	/**
+	 * Leaves out a guideline that would land closer than minimumGap to one already placed in the
+	 * same layer. The guideline configured first is the one that stays. The gap is measured in the
+	 * units of the line positions, not in axis values.
+	 */
+	public ProcessGuideline(IPropXYAxisGuidelineList propGuideLineList, AxisState.Result axisState, RelativeGuideline.Result relative, int minimumGap) {
+		this.minimumGap = minimumGap;
 		this.propGuideLineList = propGuideLineList;
 		this.axisState = axisState;
 		this.relative = relative;  
@@ -34,8 +65,11 @@
 	public GuidelineResult execute(AxisIterator axisIterator)
 	{
 		result = new GuidelineResult(); 
+		backPositions = new ArrayList<Integer>();
+		frontPositions = new ArrayList<Integer>();
 		// Guidelines keep their configured order within each list. A guideline whose value is out
-		// of range is skipped entirely.
+		// of range is skipped entirely, and so is one that addNewResult finds too close to an
+		// earlier one.
 		for(int x = 0; x < propGuideLineList.count() ; x++){
 			IPropXYAxisGuideline propGuideLine = propGuideLineList.get(x);
 			if(isValid(axisIterator , propGuideLine)){
@@ -77,20 +111,41 @@
 		// Each layer reuses one relative line object. It is moved, and its absolute form is read
 		// immediately after, before the next guideline moves it again.
 		if(propGuideLine.getBehind()){
-			backGuideLineFront(axisIterator);
+			int position = backGuideLineFrontPosition(axisIterator);
+			if(isTooClose(position, backPositions)){
+				return;
+			}
+			backGuideLineFront(position);
 			guideline = newBackGuideline(propGuideLine);
 			result.back.add(guideline);
+			backPositions.add(position);
 		}else{
-			frontGuideLineFront(axisIterator);
+			int position = frontGuideLineFrontPosition(axisIterator);
+			if(isTooClose(position, frontPositions)){
+				return;
+			}
+			frontGuideLineFront(position);
 			guideline = newFrontGuideline(propGuideLine);
 			result.front.add(guideline);
+			frontPositions.add(position);
 		}
 
 	}
 
-	private void backGuideLineFront(AxisIterator axisIterator)
+	private boolean isTooClose(int position, List<Integer> placedPositions)
 	{
-	    int position = backGuideLineFrontPosition(axisIterator);
+		// Guidelines arrive in configured order, not sorted by position, so all placed ones are
+		// compared and not just the latest. A gap of zero never matches.
+		for(int x = 0; x < placedPositions.size() ; x++){
+			if(Math.abs(position - placedPositions.get(x)) < minimumGap){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void backGuideLineFront(int position)
+	{
 	    relative.backGuideLine().front(position);
 	}
 
@@ -109,9 +164,8 @@
 	    return guideline;
 	}
 
-	private void frontGuideLineFront(AxisIterator axisIterator)
+	private void frontGuideLineFront(int position)
 	{
-	    int position = frontGuideLineFrontPosition(axisIterator);
 	    relative.frontGuideLine().front(position);		
 	}
 
